The update tests repeat the same steps almost word for word. Every first-run test chooses the city and then waits for the offer. Answering the phone-state question, tapping "update" and answering storage is written out twice. Handing the home page a version by hand is duplicated, and so are the downloaded file's path, the "next start" sequence and the look-ups of dialog buttons. This makes the scenarios hard to read, and a change to one step has to be copied to several places. The refusal case also never confirms that storage was actually asked for. Each test should read as its scenario alone, with the shared steps written once.

There are five tests here, and they share more steps than they differ in. Three of them (the optional update, the refused storage and the "don't show again" case) open the same way. They start the main activity, call `AppStart.chooseCityOnFirstRun(app, "苏州")`, and then wait through `offered(app)` for the start's version check to put up the update dialog. The city literal and the pair of calls appear three times. The other two tests skip the first run. They call `ShadowDialog.reset()`, hand the activity a version through `UpdateManager.versionHandler(main, main, version(...))`, and pick the dialog up with `updateDialog()`. That three-line sequence also appears twice.

The permission dance is the part I like least. In the optional test, the home page's phone-state question is answered first, then the "update" button is tapped, then the test checks that the last request was `STORAGE` and answers it. The refused test has the same shape with `false` in both answers. It never checks that storage was the thing being asked for, though. It answers "no" to whatever the last request happened to be, and then trusts the toast. So the duplication hides a real difference in strength between two tests that are meant to be mirror images.

Smaller repeats pile up around those. `new File(main.getExternalFilesDir(null), "DownLoad/apk/app-update.apk")` is spelled out in full twice, once to read the bytes and once to assert absence. The two spellings are only tied together by hand. `app.click(dialog.findViewById(R.id...))` appears six times. `PhoneSteps.shown(dialog.findViewById(R.id...))` appears five times as well, twice inside lambdas where the nesting makes the retry condition harder to read. The "next start of the app" in the third test is five statements inline. They reset `has_show_update`, clear the update info, launch, idle for 300 and fetch the kept main activity. That is really one step of the scenario.

My plan is to write each shared step once as a small private helper beside `offered` and `updateDialog`, which already work this way. `offeredOnFirstRun(app)` does the city choice and returns `offered(app)`. The three first-run tests start with `startMain` and then that call. I keep `startMain` in each test rather than folding it into the helper. The optional and refused tests need the `main` it returns, while the third test ignores it, and a helper that returned both would need a holder type just for a test file.

`update(app, main, dialog, allow)` covers the permission sequence. It answers the phone-state question with `allow`, taps `R.id.pop_update_dialog_update`, asserts that the request now open is `STORAGE`, and answers that with `allow`. For the optional test this is exactly the present sequence: true, tap, storage assertion, true. For the refused test it is false, tap, and then a new check that storage was requested, followed by false. That makes the refusal test sharper. It now proves the app asked for the storage permissions before it says "请开启外部存储权限后重试". A single `allow` flag fits both tests because each one answers both questions the same way. I am not adding a form with two flags that nothing would use.

I considered letting the helper take the phone-state answer and the storage answer apart, or leaving the phone-state answer in the tests. But the phone-state question is a fixed part of reaching the storage request on this home page. The remark "the home page's phone-state question, open since the start" belongs in the helper's doc comment, where it explains why there are two answers. One thing remains to be checked. After a phone-state refusal, the storage request should still be the last one recorded when "update" is tapped. The refused test's toast implies the storage request happened, so this is probably so.

`restart(app)` holds the next-start sequence. It makes the same calls in the same order (flag reset, `setUpdateInfo(null)`, `launch()`, `idleFor(300)`) and returns `PhoneSteps.mainKept(app).get()`. The test keeps its comment about the new process, so the intent stays visible where the step is used. The waits and assertions after it, the wait for the version check, the `settle()` and the "offered again" null check, stay in the test. They are what the test is about.

`offer(main, version)` holds the reset, the `versionHandler` call and the `updateDialog()` look-up. The forced and failed tests call it with their own versions, `version(1000, true, base() + "static/app-update.apk")` and `version(1000, false, base() + "files/no-such-update.apk")`. I deliberately do not route the last step of the third test through it. That step calls `versionHandler` with `version(1000, false, "x")` and no `ShadowDialog.reset()` before it. Adding a reset there would change what the test does, even if it probably does no harm, and this is meant to be a pure tidy-up apart from the one sharpened check.

`downloadedApk(main)` returns the file under the external files directory. Both the byte comparison and the absence check use it, so the two tests can no longer drift apart on the path. `click(app, dialog, id)` and `shown(dialog, id)` are thin wrappers around `app.click(dialog.findViewById(id))` and `PhoneSteps.shown(dialog.findViewById(id))`. They let a retry condition read as `shown(dialog, R.id.pop_update_dialog_again)` instead of two nested calls inside a lambda. The lambdas capture `dialog` the same way as before, since it is already effectively final in each test.

Here is what the optional test does today, step by step. It asserts the title "发现新版本" and that the content contains "修复已知问题". It asserts the cancel text "以后再说" and that the show-next-time row is visible. Then it answers true, taps, checks that storage was requested, and answers true. Next it checks that the progress bar is visible and the title is "正在下载更新…". It waits for the dialog to close and checks that progress is 100. It compares the file's bytes with what the served URL returns, and checks that the notification reads "新版本正在更新..." with a registered channel. After the change every one of those assertions is still there with the same values. Only the route to them is shorter. The refused test today has the toast, the hidden progress bar and the missing file. Afterwards it has those three plus the storage-request assertion.

The forced test is the second worked case. Today it resets the dialogs, hands over a forced version with code 1000 and finds the dialog. It asserts that the show-next-time row is hidden, that the cancel button says "退出应用", and that the dialog is not cancelable. After the change `offer` does the first three steps, and the three assertions read the same. The failed-download test keeps its granted storage, its first failure with the toast "下载更新文件失败", its toast-count snapshot and its second wait.

Some things must not change. `progressOf`, `text`, `version`, `base` and `served` keep their signatures. The `@Before` method keeps resetting `has_show_update` and marking storage as mounted. No test loses an assertion, and the tests keep their names, so the suite's reports stay comparable. The new helpers are private and static like the existing ones, and they take the driver and activity types the tests already use. So no import changes. `ShadowDialog`, `UpdateManager` and `CheckBean` are still used, `ShadowDialog` just from inside a helper.

After this, the test methods read as the scenarios their doc comments describe. The first-run offer, an update answered one way, a restart and a handed-in version each become a single call, and the checks that make each test worth having stand out against them. The one behavioural difference is stricter. The refusal test now fails if the app stops asking for storage before it shows its refusal message, where today such a change could pass unnoticed.

@@ -62,24 +62,20 @@
     public void optionalUpdateIsOfferedAtStartAndDownloaded() throws Exception {
         AppDriver app = new AppDriver();
         MainActivityNew main = PhoneSteps.startMain(app);
-        AppStart.chooseCityOnFirstRun(app, "苏州");
-        Dialog dialog = offered(app);
+        Dialog dialog = offeredOnFirstRun(app);
         assertEquals("发现新版本", text(dialog, R.id.pop_update_dialog_title));
         assertTrue(text(dialog, R.id.pop_update_dialog_content).contains("修复已知问题"));
         assertEquals("以后再说", text(dialog, R.id.pop_update_dialog_cancel));
-        assertTrue(PhoneSteps.shown(dialog.findViewById(R.id.show_next_time_layout)));
-
-        PhoneSteps.answerPermissions(app, main, true); // the home page's phone-state question, open since the start
-        app.click(dialog.findViewById(R.id.pop_update_dialog_update));
-        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        PhoneSteps.answerPermissions(app, main, true);
+        assertTrue(shown(dialog, R.id.show_next_time_layout));
+
+        update(app, main, dialog, true);
         NumberProgressBar progress = dialog.findViewById(R.id.progress_bar_download);
         assertTrue(PhoneSteps.shown(progress));
         assertEquals("正在下载更新…", text(dialog, R.id.pop_update_dialog_title));
         app.waitUntil("the download", () -> !dialog.isShowing());
 
         assertEquals(100, progressOf(progress));
-        File apk = new File(main.getExternalFilesDir(null), "DownLoad/apk/app-update.apk");
+        File apk = downloadedApk(main);
         assertTrue(apk.exists());
         assertArrayEquals(served(AppApplication.getInstance().getUpdateInfo().getUrl()), Files.readAllBytes(apk.toPath()));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,72 +89,106 @@
     public void refusedStorageDownloadsNothing() {
         AppDriver app = new AppDriver();
         MainActivityNew main = PhoneSteps.startMain(app);
+        Dialog dialog = offeredOnFirstRun(app);
+        update(app, main, dialog, false);
+        assertEquals("请开启外部存储权限后重试", AppStart.toast());
+        assertFalse(shown(dialog, R.id.progress_bar_download));
+        assertFalse(downloadedApk(main).exists());
+    }
+
+    /** "Don't show again" holds for the version it was ticked on: the next start offers nothing, a newer version is offered. */
+    @Test
+    public void dontShowAgainHoldsForThatVersionOnly() {
+        AppDriver app = new AppDriver();
+        PhoneSteps.startMain(app);
+        Dialog dialog = offeredOnFirstRun(app);
+        click(app, dialog, R.id.show_next_time_layout);
+        click(app, dialog, R.id.pop_update_dialog_cancel);
+        assertFalse(dialog.isShowing());
+
+        // The next start of the app (a new process): it checks again.
+        MainActivityNew main = restart(app);
+        app.waitUntil("the version check", () -> AppApplication.getInstance().getUpdateInfo() != null);
+        app.settle();
+        assertNull("offered again", updateDialog());
+
+        UpdateManager.versionHandler(main, main, version(1000, false, "x"));
+        assertNotNull("a newer version was not offered", updateDialog());
+    }
+
+    /** A forced update has no way around it: no "don't show again", the other button quits, the dialog cannot be cancelled. */
+    @Test
+    public void forcedUpdateCannotBeSkipped() {
+        AppDriver app = new AppDriver();
+        MainActivityNew main = PhoneSteps.startMain(app);
+        Dialog dialog = offer(main, version(1000, true, base() + "static/app-update.apk"));
+        assertFalse(shown(dialog, R.id.show_next_time_layout));
+        assertEquals("退出应用", text(dialog, R.id.pop_update_dialog_cancel));
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /** A failed download says so and offers to try again. */
+    @Test
+    public void failedDownloadOffersRetry() {
+        AppDriver app = new AppDriver();
+        MainActivityNew main = PhoneSteps.startMain(app);
+        shadowOf(AppDriver.app()).grantPermissions(STORAGE);
+        Dialog dialog = offer(main, version(1000, false, base() + "files/no-such-update.apk"));
+        click(app, dialog, R.id.pop_update_dialog_update);
+        app.waitUntil("the failure", () -> shown(dialog, R.id.pop_update_dialog_again));
+        assertEquals("下载更新文件失败", AppStart.toast());
+
+        int told = ShadowToast.shownToastCount();
+        click(app, dialog, R.id.pop_update_dialog_again);
+        app.waitUntil("the second attempt to fail", () -> ShadowToast.shownToastCount() > told
+                && shown(dialog, R.id.pop_update_dialog_again));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** From the first run's city choice to the update the start's version check offers. */
+    private static Dialog offeredOnFirstRun(AppDriver app) {
         AppStart.chooseCityOnFirstRun(app, "苏州");
-        Dialog dialog = offered(app);
-        PhoneSteps.answerPermissions(app, main, false);
-        app.click(dialog.findViewById(R.id.pop_update_dialog_update));
-        PhoneSteps.answerPermissions(app, main, false);
-        assertEquals("请开启外部存储权限后重试", AppStart.toast());
-        assertFalse(PhoneSteps.shown(dialog.findViewById(R.id.progress_bar_download)));
-        assertFalse(new File(main.getExternalFilesDir(null), "DownLoad/apk/app-update.apk").exists());
-    }
-
-    /** "Don't show again" holds for the version it was ticked on: the next start offers nothing, a newer version is offered. */
-    @Test
-    public void dontShowAgainHoldsForThatVersionOnly() {
-        AppDriver app = new AppDriver();
-        PhoneSteps.startMain(app);
-        AppStart.chooseCityOnFirstRun(app, "苏州");
-        Dialog dialog = offered(app);
-        app.click(dialog.findViewById(R.id.show_next_time_layout));
-        app.click(dialog.findViewById(R.id.pop_update_dialog_cancel));
-        assertFalse(dialog.isShowing());
-
-        // The next start of the app (a new process): it checks again.
+        return offered(app);
+    }
+
+    /**
+     * Answers the home page's phone-state question (open since the start), taps "update" and answers the storage
+     * request it makes, the same way both times.
+     */
+    private static void update(AppDriver app, MainActivityNew main, Dialog dialog, boolean allow) {
+        PhoneSteps.answerPermissions(app, main, allow);
+        click(app, dialog, R.id.pop_update_dialog_update);
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        PhoneSteps.answerPermissions(app, main, allow);
+    }
+
+    /** The next start of the app (a new process), up to its home page. */
+    private static MainActivityNew restart(AppDriver app) {
         AppApplication.has_show_update = false;
         AppApplication.getInstance().setUpdateInfo(null);
         app.launch();
         app.idleFor(300);
-        MainActivityNew main = PhoneSteps.mainKept(app).get();
-        app.waitUntil("the version check", () -> AppApplication.getInstance().getUpdateInfo() != null);
-        app.settle();
-        assertNull("offered again", updateDialog());
-
-        UpdateManager.versionHandler(main, main, version(1000, false, "x"));
-        assertNotNull("a newer version was not offered", updateDialog());
-    }
-
-    /** A forced update has no way around it: no "don't show again", the other button quits, the dialog cannot be cancelled. */
-    @Test
-    public void forcedUpdateCannotBeSkipped() {
-        AppDriver app = new AppDriver();
-        MainActivityNew main = PhoneSteps.startMain(app);
+        return PhoneSteps.mainKept(app).get();
+    }
+
+    /** Hands the home page a version as its check would; the update dialog it shows, or null. */
+    private static Dialog offer(MainActivityNew main, CheckBean.ContentDTO version) {
         ShadowDialog.reset();
-        UpdateManager.versionHandler(main, main, version(1000, true, base() + "static/app-update.apk"));
-        Dialog dialog = updateDialog();
-        assertFalse(PhoneSteps.shown(dialog.findViewById(R.id.show_next_time_layout)));
-        assertEquals("退出应用", text(dialog, R.id.pop_update_dialog_cancel));
-        assertFalse(shadowOf(dialog).isCancelable());
-    }
-
-    /** A failed download says so and offers to try again. */
-    @Test
-    public void failedDownloadOffersRetry() {
-        AppDriver app = new AppDriver();
-        MainActivityNew main = PhoneSteps.startMain(app);
-        shadowOf(AppDriver.app()).grantPermissions(STORAGE);
-        ShadowDialog.reset();
-        UpdateManager.versionHandler(main, main, version(1000, false, base() + "files/no-such-update.apk"));
-        Dialog dialog = updateDialog();
-        app.click(dialog.findViewById(R.id.pop_update_dialog_update));
-        app.waitUntil("the failure", () -> PhoneSteps.shown(dialog.findViewById(R.id.pop_update_dialog_again)));
-        assertEquals("下载更新文件失败", AppStart.toast());
-
-        int told = ShadowToast.shownToastCount();
-        app.click(dialog.findViewById(R.id.pop_update_dialog_again));
-        app.waitUntil("the second attempt to fail", () -> ShadowToast.shownToastCount() > told
-                && PhoneSteps.shown(dialog.findViewById(R.id.pop_update_dialog_again)));
-        assertTrue(dialog.isShowing());
+        UpdateManager.versionHandler(main, main, version);
+        return updateDialog();
+    }
+
+    /** Where the download is saved. */
+    private static File downloadedApk(MainActivityNew main) {
+        return new File(main.getExternalFilesDir(null), "DownLoad/apk/app-update.apk");
+    }
+
+    private static void click(AppDriver app, Dialog dialog, int id) {
+        app.click(dialog.findViewById(id));
+    }
+
+    private static boolean shown(Dialog dialog, int id) {
+        return PhoneSteps.shown(dialog.findViewById(id));
     }
 
     /** Waits for the start's version check to offer the update. */
